Reading the row index values of the histogram selection series is needlessly expensive. Every read works out the selection's left or right boundary from scratch, allocating helper objects each time, although the four rows share only two positions and the chart may ask for them on every repaint. Make repeated reads cheap. Positions must stay the same for every kind of selection, and a "not equal" selection must still fail on each read rather than at construction. The positions may stay fixed after the first read, even if the selection or histogram is later altered in place.

The series has four rows when there is a selection, but only two distinct positions: rows 0 and 1 sit on the left boundary and rows 2 and 3 on the right. The switch on rowIndex / 2 already expresses this, yet each case calls a method that starts from nothing. Row 1 repeats everything row 0 has just done, and row 3 repeats row 2.

The cost of one read is visible in those methods. Each creates a one-element array and an anonymous IValueIntervalVisitor, then passes the visitor to the selection. For a single-sided interval it also creates an anonymous operator visitor and dispatches again on the operator. That makes three objects and two accept calls to fetch one value. A chart probably reads the row index values whenever it lays out or paints the series, so this work lands in the drawing path, where it brings nothing new.

Take a ">= 5" selection on a histogram whose maximum value is 100. Under the present lines, rows 0 and 1 each run the left resolution and give 5, and rows 2 and 3 each run the right resolution and give 100. One pass costs twelve objects and eight accept calls, and the next pass costs the same again. Under the new lines, row 0 triggers one resolution that creates three objects and makes two accept calls, storing 5 and 100 together. Rows 1 to 3 and every later pass are a null check and an array access, with the same 5, 5, 100, 100 as the outcome.

The two methods are mirror images: the same interval dispatch, the same operator dispatch, and different assignments inside. Remembering the result of each separately would stop the repetition across repaints, but it would still walk the selection twice and would need two pieces of state plus some way of telling an unresolved boundary from a null one. Since the visitor already knows the interval and the operator when it lands in a case, it can fill in both sides there. I therefore fold the right-hand resolution into the left-hand one and keep a single two-element array.

Another route would be to keep one pair of reusable visitor objects and drop only the allocations. That would follow in-place changes to the selection, but it would keep the double dispatch on every read and would need mutable result slots inside the visitors. Storing the resolved pair removes more work and leaves less to reason about.

The resolution must not move into the constructor. The visitNotEqualTo case throws UnsupportedOperationException, and today that surfaces only when a row index value is requested. Resolving eagerly would make building the data source fail for such a selection, which could break a caller at a different point. Resolving on the first read keeps the failure where it is. The field is assigned only after accept has returned, so a "not equal" selection never leaves a half-filled array behind: reading row 0 throws, and reading it again throws again, as now.

The check for whether the work is done looks at the array itself, not at its elements. If an interval hands back a null value for one of its sides, that null is stored and returned like any other value, and it does not cause the visit to run again on each read. Rows from 4 upward still reach the default branch and throw UnreachableCodeReachedException without touching the selection, because the stored pair is consulted only inside the two valid cases.

The mapping for each operator needs care, since two sets of assignments are being merged. "Equal" gives its own value on both sides. "Less" and "less or equal" take the histogram's left boundary and their own value on the right. "Greater" and "greater or equal" take their own value on the left and the histogram's right boundary. A two-sided interval supplies its left and right values directly and never consults the histogram, which also holds today. For an interval from 10 to 20, the rows are 10, 10, 20, 20 before and after.

There is a trade-off in freshness. At present a selection or histogram altered in place would show up at the next read; afterwards the positions stay as they were at the first one. ChartHistogramSelectionPanel builds the data source from the histogram and the model's current selection, and both references are handed over at construction, so a new selection probably arrives as a new data source. I still state the limit next to the field, because it is a real property of the class from then on. It is worth checking that nothing mutates an interval after handing it over.

A smaller shift is that an open side now consults the histogram on the first read of any row, even one on the closed side. For ">= 5", reading row 0 also fetches the histogram's right boundary. With a usable histogram this has no effect on any value, and a chart drawing the series needs both sides anyway.

The class currently holds only final fields, so it can be read from several threads as far as its own state goes. I make the new field volatile to keep that property: the array is filled completely before it is published, and two threads racing on the first read merely do the same resolution twice. Drawing probably happens on one thread, but the keyword costs next to nothing beside the visits it replaces.

Tests should pin all four positions for a two-sided interval and for each of the five supported operators, reading the right-hand rows first in at least one case so the result does not depend on order. A counting interval stub should show a single accept call across two full passes. A "not equal" selection should construct without error and throw on two consecutive reads. The header comment, which says each boundary has its own double visit, also has to change to describe the joint one.

@@ -2,7 +2,7 @@
  * Supplies a single-column chart series for the current selection, sized to the histogram's
  * height. With a selection there are four rows. Rows 0 and 1 sit at the selection's left boundary,
  * and rows 2 and 3 at its right boundary. Rows 0 and 3 have value 0 and rows 1 and 2 have the
- * histogram's maximum count. Each boundary is resolved by a double visit: first on the interval
+ * histogram's maximum count. Both boundaries come from one double visit: first on the interval
  * kind, then on the single-sided operator. An open side falls back to the histogram's minimum or
  * maximum value.
  */
@@ -23,6 +23,9 @@
 
   private final IValueHistogram histogram;
   private final IValueInterval selection;
+  // Left boundary at index 0, right boundary at index 1. Null until a row index value is first
+  // read, then kept, so later in-place changes to the selection or histogram do not show.
+  private volatile Object[] boundaries;
 
   public HistogramSelectionDataSource(IValueHistogram histogram, IValueInterval selection) {
     // Neither argument is checked here. getDataValueAt reads histogram.getMaxCount for rows 1 and
@@ -63,119 +66,78 @@
     // 0).
     switch (rowIndex / 2) {
       case 0:
-        return getLeftBoundaryValue();
+        return getBoundaries()[0];
       case 1:
-        return getRightBoundaryValue();
+        return getBoundaries()[1];
       default:
         // Rows from 4 upward fall here.
         throw new UnreachableCodeReachedException();
     }
   }
 
-  private Object getRightBoundaryValue() {
-    // A one-element array carries the result out of the anonymous visitors, because they can only
-    // capture final locals.
-    final Object[] result = new Object[1];
+  private Object[] getBoundaries() {
+    if (boundaries != null) {
+      return boundaries;
+    }
+    // The array carries both results out of the anonymous visitors, because they can only capture
+    // final locals.
+    final Object[] result = new Object[2];
     selection.accept(new IValueIntervalVisitor() {
 
       @Override
       public void visit(TwoSidedValueInterval interval) {
-        result[0] = interval.getRightValue();
+        result[0] = interval.getLeftValue();
+        result[1] = interval.getRightValue();
       }
 
       @Override
       public void visit(final SingleSidedValueInterval interval) {
-        // Operators that bound the interval from above ("equal", "less", "less or equal") give the
-        // interval's own value. "Greater" and "greater or equal" are open on the right, so they
-        // extend to the histogram maximum.
+        // "Less" and "less or equal" are open on the left, so the left boundary extends to the
+        // histogram minimum. "Greater" and "greater or equal" are open on the right, so the right
+        // boundary extends to the histogram maximum. For "equal", both are its own value.
         interval.getOperator().accept(new ISingleSidedValueIntervalOperatorVisitor() {
 
           @Override
           public void visitEqualTo(SingleSidedValueIntervalOperator operator) {
             result[0] = interval.getValue();
+            result[1] = interval.getValue();
           }
 
           @Override
           public void visitLessThan(SingleSidedValueIntervalOperator operator) {
-            result[0] = interval.getValue();
+            result[0] = getHistogramLeftBoundary();
+            result[1] = interval.getValue();
           }
 
           @Override
           public void visitGreaterThan(SingleSidedValueIntervalOperator operator) {
-            result[0] = getHistogramRightBoundary();
+            result[0] = interval.getValue();
+            result[1] = getHistogramRightBoundary();
           }
 
           @Override
           public void visitLessOrEqualTo(SingleSidedValueIntervalOperator operator) {
-            result[0] = interval.getValue();
+            result[0] = getHistogramLeftBoundary();
+            result[1] = interval.getValue();
           }
 
           @Override
           public void visitGreaterOrEqualTo(SingleSidedValueIntervalOperator operator) {
-            result[0] = getHistogramRightBoundary();
+            result[0] = interval.getValue();
+            result[1] = getHistogramRightBoundary();
           }
 
           @Override
           public void visitNotEqualTo(SingleSidedValueIntervalOperator operator) {
-            // "Not equal" has no single right edge, so the call throws.
+            // "Not equal" has no single left or right edge, so the call throws.
             throw new UnsupportedOperationException();
           }
         });
       }
     });
-    return result[0];
-  }
-
-  private Object getLeftBoundaryValue() {
-    final Object[] result = new Object[1];
-    selection.accept(new IValueIntervalVisitor() {
-
-      @Override
-      public void visit(TwoSidedValueInterval interval) {
-        result[0] = interval.getLeftValue();
-      }
-
-      @Override
-      public void visit(final SingleSidedValueInterval interval) {
-        // This mirrors getRightBoundaryValue. "Less" and "less or equal" are open on the left, so
-        // they extend to the histogram minimum. "Equal", "greater" and "greater or equal" give the
-        // interval's own value. For an "equal" interval, both boundaries are the same value.
-        interval.getOperator().accept(new ISingleSidedValueIntervalOperatorVisitor() {
-
-          @Override
-          public void visitEqualTo(SingleSidedValueIntervalOperator operator) {
-            result[0] = interval.getValue();
-          }
-
-          @Override
-          public void visitLessThan(SingleSidedValueIntervalOperator operator) {
-            result[0] = getHistogramLeftBoundary();
-          }
-
-          @Override
-          public void visitGreaterThan(SingleSidedValueIntervalOperator operator) {
-            result[0] = interval.getValue();
-          }
-
-          @Override
-          public void visitLessOrEqualTo(SingleSidedValueIntervalOperator operator) {
-            result[0] = getHistogramLeftBoundary();
-          }
-
-          @Override
-          public void visitGreaterOrEqualTo(SingleSidedValueIntervalOperator operator) {
-            result[0] = interval.getValue();
-          }
-
-          @Override
-          public void visitNotEqualTo(SingleSidedValueIntervalOperator operator) {
-            // "Not equal" has no single left edge, so the call throws.
-            throw new UnsupportedOperationException();
-          }
-        });
-      }
-    });
-    return result[0];
+    // Reached only when the visit returns, so a "not equal" selection throws on every read.
+    boundaries = result;
+    return result;
   }
 
   @Override
